After the connection drops, the website view switches to cache-only loading and keeps that setting when the connection returns. Page loads, reload, back, forward and tapped links can then still fail for uncached pages. They should use the network again once the device is connected.

When the connectivity check finds no connection, it shows a toast and sets `cacheMode` to `WebSettings.LOAD_CACHE_ONLY`. That setting belongs to the web view and outlives the outage. `webViewReload`, `webViewForward` and `webViewBack` go straight to `reload()`, `goForward()` and `goBack()`, and `loadUrlToWebView` passes the URL on, so none of them looks at the mode first. The link handler in `shouldOverrideUrlLoading` also starts by reading the URL and leaves the mode alone.

Take a web view left at `LOAD_CACHE_ONLY`, with the device online again and a call to `webViewReload()`. Today the reload runs with `LOAD_CACHE_ONLY`, so a page missing from the cache fails although the network is there. With the change, the mode becomes `LOAD_NO_CACHE` before `reload()` runs, and the page is fetched. If the device is still offline when `webViewBack()` is called, the mode stays `LOAD_CACHE_ONLY` and `goBack()` can still show a cached page, as it does now.

I put the reset in one small private method, `restoreNetworkLoading`, and call it at the start of each navigation. Calling `InetUtil.checkConnectivity` there instead would deliver its answer through a callback, which could arrive after the load has begun, and it would raise the offline toast on every back or forward press made without a connection. A direct `InetUtil.isConnected(context)` test gives the answer before the load. A network listener would also work, but it needs registration and cleanup tied to the fragment, which is a lot for one setting.

A late offline callback can still set cache-only mode after the connection returns, but the next navigation corrects that. For links, the reset has to happen before the handler decides who opens the URL, so it covers every link left to the web view. Tests should start from `LOAD_CACHE_ONLY` and check that each of the five paths ends at `LOAD_NO_CACHE` when connected, and that reload, back and forward keep `LOAD_CACHE_ONLY` when offline.

@@ -49,18 +49,22 @@
     }
 
     override fun loadUrlToWebView(url: String) {
+        restoreNetworkLoading()
         loadWebViewUrl(url)
     }
 
     override fun webViewReload() {
+        restoreNetworkLoading()
         webView.reload()
     }
 
     override fun webViewForward() {
+        restoreNetworkLoading()
         webView.goForward()
     }
 
     override fun webViewBack() {
+        restoreNetworkLoading()
         webView.goBack()
     }
 
@@ -107,6 +111,8 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A tapped link must not stay cache-only after the connection returns either.
+                restoreNetworkLoading()
                 val url = request!!.url.toString()
                 // Hand Garmin Pilot links to the installed Garmin Pilot app
                 if (url.contains("garminpilot")) {
@@ -189,4 +195,14 @@
             }
         })
     }
+
+    // Ends the cache-only mode set by cacheConnection once the connection is back. Called before
+    // each navigation; while still offline the cache mode is left as it was, so that cached pages
+    // stay reachable.
+    private fun restoreNetworkLoading() {
+        if (InetUtil.isConnected(context)) {
+            val webSettings = webView.settings
+            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
 }
